When a phone has no data for a section, for example an empty storage or camera list, expanding that header still shows a child row with a blank inner list, once for each child in the map. Sections with no specs should expand to nothing.

Today getChildrenCount takes a group's size only from the title-to-children map, which knows nothing about the spec lists. getChildView then binds the group's spec list by position into the row's RecyclerView. If storageList is empty, group 2 still has as many child rows as the map says, and each one is an empty RecyclerView under an expanded header. A null list is worse. The constructor stores null as it is, so for example MainCameraAdapter is built over a null cameraList and probably fails when it counts its items.

I want the child count to take the spec list into account. A private helper will map a group position to the same list getChildView uses, with 0 for phySpeciList through 9 for otherFeaturesList, and report whether that list is null or empty. getChildrenCount returns 0 in that case. I could put the check in getChildView, but by then the ExpandableListView has already asked for a row, and returning a blank row is the problem itself. Filtering the headers would shift every later group's position and break the fixed position mapping, so changing the count is the only option that leaves that mapping alone.

Positions outside 0 to 9 have no spec list. The helper reports false for them, so their count still comes from the map as it does now. I still look up the map entry before checking the spec list, so a title with no map entry keeps throwing NullPointerException, and the getGroupCount comment about that stays true. The comment in getChildrenCount saying sizes come only from the map needs to change. getChild and getChildView need nothing new, because the list never asks for children of a group that reports 0.

Here are two examples. With storageList empty and a one-element map entry for group 2, the group shows one blank row today and no rows afterwards. With a null cameraList, group 3 today creates a MainCameraAdapter over null, and afterwards it is never bound. A test should check for these cases that the count is 0 for empty and null lists, that it is unchanged for non-empty lists and for position 10, and that a missing map entry still throws.

@@ -100,6 +100,28 @@
         this.otherFeaturesList=otherFeaturesList;
     }
 
+    /**
+     * Reports whether the spec list that getChildView binds for groupPosition is null or empty.
+     * Positions outside 0 to 9 have no spec list and report false.
+     */
+    private boolean isSpecListEmpty(int groupPosition) {
+        List<?> specList;
+        switch (groupPosition) {
+            case 0: specList = phySpeciList; break;
+            case 1: specList = displayFeatureList; break;
+            case 2: specList = storageList; break;
+            case 3: specList = cameraList; break;
+            case 4: specList = selfiCameraList; break;
+            case 5: specList = proOperInteList; break;
+            case 6: specList = connectivityList; break;
+            case 7: specList = batterList; break;
+            case 8: specList = audioList; break;
+            case 9: specList = otherFeaturesList; break;
+            default: return false;
+        }
+        return specList == null || specList.isEmpty();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Finds the header title at groupPosition, then that title's child list. If a title has no
@@ -238,9 +260,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group sizes come from the map, not from the spec lists, so the number of child rows does
-        // not depend on how many items each inner RecyclerView shows.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        // Group sizes come from the map, so the number of child rows does not depend on how many
+        // items each inner RecyclerView shows. A group whose spec list is null or empty has no
+        // child rows, so expanding it shows nothing instead of a blank inner list.
+        int count = this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return isSpecListEmpty(groupPosition) ? 0 : count;
     }
 
     @Override
